Many playlists name a channel's group on a separate #EXTGRP line between the #EXTINF line and the URL, not in a group-title attribute. The parser ignores that line, so such channels all end up in "General" and lose the grouping their author gave them.

Honour #EXTGRP for the entry it belongs to when group-title is missing or empty. A non-empty group-title still wins, the first usable #EXTGRP counts, and one without a name is ignored. The resulting group should also steer the live, movie or series choice. Playlists without #EXTGRP must parse as today.

The group of an entry comes from one source today: the group-title attribute on the #EXTINF line. When extractAttribute gives null, groupName becomes "General", and the draft Item is built with that value at once. A following line such as #EXTGRP:Sports starts with "#", so it fails the condition of the branch that completes the draft, and it is not an #EXTINF line either. It falls through with no effect, and the URL line then reads draft.categoryId, which still says "General".

Take an entry made of #EXTINF:-1,Arena One, then #EXTGRP:Sports, then a stream URL. At present its categoryId is "General". It should be "Sports", while the title and the number stay what they are, since neither depends on the group. If the #EXTINF line carries group-title="News" and the same #EXTGRP line follows, the answer is "News" both before and after, because the attribute on the entry itself is the more specific statement.

The awkward part is timing: the directive arrives after the draft has been constructed. I could hold back the construction until the URL line, but then every attribute would have to be carried along in locals, which is a lot of movement for one value. I could also rebuild the Item when the directive turns up, repeating its long argument list. The completing branch already copies categoryId into a local before it decides the kind, so the lightest route is to remember the directive's group beside the draft and prefer it at that point.

Two pieces of state are enough. directiveGroup holds the name, and draftNeedsGroup says whether the current #EXTINF left the group open. Both are set afresh on every #EXTINF line, so an entry that never gets its URL cannot pass its group to the next one. After an item is emitted the draft is null, and the directive branch requires a draft, so a stray #EXTGRP after a URL does nothing. That also means a directive placed before its #EXTINF is still skipped, which is acceptable because the position between the two lines is the one being asked for.

An empty attribute needs a decision. group-title="" does not give null, so it bypasses the "General" fallback and the draft has an empty group. I treat that as open too: with #EXTGRP:Kids after it, the item goes from "" to "Kids". Without a directive it stays "", because I do not want to alter results for playlists that never use the directive. A bare #EXTGRP: or one with only spaces after the colon yields null from the helper and leaves the entry open, so a later directive with a real name can still fill it. Once one has been accepted, draftNeedsGroup turns false and further ones are ignored.

The kind follows from the same local. isMovie tests categoryId against vodKeywordRegex, and the comment beside it says that the series checks use the group name as well. An entry under #EXTGRP:Movies with a plain stream URL can therefore become "movie" where it is probably "live" today. That is a visible change, but it is the right one: it matches what group-title="Movies" already gives. The group name should also reach ChannelNames.scanTags, guarded by _seenGroups so that a repeated group is scanned only once. The "General" placeholder is probably still scanned when the #EXTINF line is read, and I leave that alone.

For callers nothing changes in shape. PlaylistSyncTask passes a BufferedReader and a consumer to parsePlaylist and keeps doing so; it simply receives items with better groups. The prefix match is case-sensitive, as it is for the "#" test nearby, and the group text is trimmed but otherwise kept whole. The file comment currently lists other "#" lines as skipped, so it has to mention the directive.

A test should pin down the Sports entry, the precedence of a non-empty group-title, the empty attribute with and without a directive, and the nameless directive followed by a named one. It should also check two neighbouring entries where only the first has an #EXTGRP line, expecting "General" for the second, and an #EXTINF with a directive but no URL followed by a complete entry, so that leaking between drafts is caught. A Movies group on a plain stream URL covers the effect on the kind.

@@ -2,7 +2,8 @@
  * Parses an M3U playlist line by line into Items handed to a consumer, and returns the guide URL
  * found in the header. Each #EXTINF line builds a pending draft from its attributes and display
  * name. The next line not starting with "#" completes that draft as its URL; the parser then picks
- * a kind, passes the item on and clears the draft. Blank lines, other "#" lines and URLs with no
+ * a kind, passes the item on and clears the draft. An #EXTGRP line between the two names the group
+ * of a draft whose group-title is missing or empty. Blank lines, other "#" lines and URLs with no
  * pending draft are skipped.
  */
 package app.media;
@@ -49,10 +50,22 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed group name of a line that starts with "#EXTGRP:", or null when nothing
+     * but whitespace follows the colon. For example, "#EXTGRP: Sports" gives "Sports".
+     */
+    private static final String extractGroupDirective(String line) {
+        String group = StringsKt.trim((CharSequence) line.substring("#EXTGRP:".length())).toString();
+        return group.length() != 0 ? group : null;
+    }
+
     public static final String parsePlaylist(BufferedReader input, f9.c_2 consumer) throws IOException {
         HashSet<String> _seenGroups = new HashSet<>();
         String epgUrl = null;
         Item draft = null;
+        // Both belong to the pending draft and are set afresh by every #EXTINF line.
+        String directiveGroup = null;
+        boolean draftNeedsGroup = false;
         int emitted = 0;
         boolean isFirstLine = true;
         while (emitted < Integer.MAX_VALUE) {
@@ -94,6 +107,10 @@
                     // "Unknown Channel" when both are empty.
                     String rawTitle = name.length() != 0 ? name : "Unknown Channel";
                     String groupName = extractAttribute(line, "group-title");
+                    // A missing or empty group-title may still be filled by an #EXTGRP line that
+                    // comes before the URL.
+                    draftNeedsGroup = groupName == null || groupName.length() == 0;
+                    directiveGroup = null;
                     if (groupName == null) {
                         groupName = "General";
                     }
@@ -115,9 +132,19 @@
                     String title = ChannelNames.trimTrailingTags(rawTitle);
                     String tvgId = extractAttribute(line, "tvg-id");
                     draft = new Item("live", itemId, title, groupName, num, logo, null, null, 0L, null, null, false, false, null, tvgId != null && tvgId.length() > 0 ? tvgId : null, null, null, 245696);
+                } else if (StringsKt.startsWith(line, "#EXTGRP:", false)) {
+                    String group = extractGroupDirective(line);
+                    // The first named directive wins; one without a name leaves the draft open.
+                    if (group != null && draft != null && draftNeedsGroup) {
+                        directiveGroup = group;
+                        draftNeedsGroup = false;
+                        if (_seenGroups.add(group)) {
+                            ChannelNames.INSTANCE.scanTags(group);
+                        }
+                    }
                 } else if (!StringsKt.startsWith(line, "#", false) && draft != null) {
                     String itemTitle = draft.title;
-                    String categoryId = draft.categoryId;
+                    String categoryId = directiveGroup != null ? directiveGroup : draft.categoryId;
                     boolean isMovie = videoExtRegex.containsMatchIn(line) || StringsKt.contains(line, "/movie/", false) || vodKeywordRegex.containsMatchIn(categoryId);
                     // Series checks run first and win: a title containing S01E02 in group "Movies"
                     // becomes "series". Keywords match anywhere in the group name,
